Screens that need a slight variation of one of our shared fonts, say the default font underlined or the bold one at another size, have to rebuild it by hand from typeface, style and size. The shared fonts themselves are written that way too, each repeating what it has in common with its neighbours.

It should be possible to take an existing font and get the same font back in a different style, or at a different pixel size, with everything else kept. The shared fonts should be defined that way as well. All of them must keep their present typeface, style and size.

Every shared font here is spelled out in full. DEFAULT_BOLD_FONT and DEFAULT_ITALIC_FONT both repeat DEFAULT_TYPEFACE and ExtentHelper.PERCENT_FONT just to say that they are DEFAULT_FONT in another style. SMALL_FONT, MEDIUM_FONT and BIG_FONT repeat the typeface and the style to say that they differ in size. LINK_FONT goes halfway: it asks DEFAULT_FONT for its typeface but then names the percent size again. The relation between these fonts exists only in the reader's head.

Callers feel the same gap. The bulk import section builds its underlined font from DEFAULT_TYPEFACE, Font.UNDERLINE and DEFAULT_FONT.getSize(), which is exactly "the default font, underlined" written out in three parts. The assistant warning window and the styles class assemble bold fonts at 14 and 11 pixels from the same typeface. Nothing forces those pieces to stay in step with the constants they are meant to resemble.

One answer would be more constants, in the manner of the existing ones: a bold one at 11 pixels, an underlined one, and so on. That grows with every combination and still leaves the next screen without its own. A factory taking typeface, style and size would be little more than the Font constructor under another name. What is missing is a way to start from a font and change a single property, so I want two operations: withStyle, which keeps typeface and size, and withPixelSize, which keeps typeface and style.

withStyle is straightforward, since getTypeface() and getSize() return what the constructor takes. The decision there is whether the given style replaces the old one or is added to it. I choose replacement, because adding could never lead from bold back to plain, and LINK_FONT wants precisely Font.PLAIN. A caller who wants bold and underlined passes both constants joined with a bitwise or. The Javadoc has to say this, as someone underlining a bold font could otherwise expect the bold to survive.

withPixelSize needs more care. Font reports its style through separate flags such as isBold() and isUnderline(), not as one number that could be handed to the constructor. So a small private getStyle collects the flags back into the constants, covering bold, italic, underline, overline and line-through. Leaving any of them out would silently drop that decoration whenever a font is resized, which is the sort of fault nobody notices until a screen looks wrong. With no flag set, the result is Font.PLAIN, which is zero.

Two examples show the effect. BIG_FONT is built today from DEFAULT_TYPEFACE, Font.BOLD and an Extent of 14; derived from DEFAULT_BOLD_FONT with 14 pixels, it takes over that typeface, getStyle yields Font.BOLD, and the size is again an Extent of 14. For the underlined case, withStyle(FontHelper.DEFAULT_FONT, Font.UNDERLINE) yields DEFAULT_TYPEFACE, underlined, at the percent size, the same three values the bulk import section passes by hand now. BADGE_FONT_BIG likewise stays in LOGIN_PANE_TYPEFACE, plain, at 20 pixels, taken from BADGE_FONT.

Defining the constants through these methods brings in initialization order. Static fields are set from top to bottom, so a font used as a base must stand above the ones derived from it, or the methods would be handed null while the class loads. The present order already suits this: DEFAULT_FONT comes before the bold, italic and sized fonts, DEFAULT_BOLD_FONT before BIG_FONT, and BADGE_FONT before BADGE_FONT_BIG. The methods touch only their arguments and constants of Font, so calling them during class initialization is safe. I want the comment on DEFAULT_FONT to mention the order, because moving it would otherwise look harmless. WIDTH_FONT_SMALL has its own typeface and no sibling, so it stays as it is.

A side effect I welcome is that a later change to DEFAULT_FONT carries through: a new typeface reaches the derived fonts, and a new size reaches those that set none of their own. For now no value moves, and all constants keep their names and types, so existing callers compile and get equal fonts. The hand-built fonts in other classes can switch over whenever someone works there; nothing obliges them to.

A test should pin typeface, style flags and size for each redefined constant, so that the new definitions are held to the old values. For the methods, I would check that withStyle on a bold font with Font.ITALIC gives italic and not bold, with the percent size intact. For withPixelSize, a font carrying all five style flags should come back with all five and the new size, and a plain one should stay plain.

@@ -33,7 +33,10 @@
             new Typeface("Nimbus Sans L", new Typeface(Font.ARIAL.getName(), new Typeface("Bitstream Vera Sans",
                     Font.SANS_SERIF)))));
     
-    /** {@link ExtentHelper#PERCENT_FONT}, {@link #DEFAULT_TYPEFACE} */
+    /**
+     * {@link ExtentHelper#PERCENT_FONT}, {@link #DEFAULT_TYPEFACE}. Other fonts of this class are derived
+     * from this one, so it has to be declared before them.
+     */
     public static final Font DEFAULT_FONT = new Font(DEFAULT_TYPEFACE, Font.PLAIN, ExtentHelper.PERCENT_FONT);
     /** 11px, {@code Courier New} */
     public static final Font WIDTH_FONT_SMALL = new Font(new Typeface("Courier New"), Font.PLAIN, new Extent(11));
@@ -45,19 +48,19 @@
     public static final Color DISABLED_FONT_COLOR = ColorHelper.SILVER;
     
     /** {@link ExtentHelper#PERCENT_FONT}, {@link #DEFAULT_TYPEFACE}, {@code Font.BOLD} */
-    public static final Font DEFAULT_BOLD_FONT = new Font(DEFAULT_TYPEFACE, Font.BOLD, ExtentHelper.PERCENT_FONT);
+    public static final Font DEFAULT_BOLD_FONT = withStyle(DEFAULT_FONT, Font.BOLD);
     
     /** {@link ExtentHelper#PERCENT_FONT}, {@link #DEFAULT_TYPEFACE}, {@code Font.ITALIC} */
-    public static final Font DEFAULT_ITALIC_FONT = new Font(DEFAULT_TYPEFACE, Font.ITALIC, ExtentHelper.PERCENT_FONT);
+    public static final Font DEFAULT_ITALIC_FONT = withStyle(DEFAULT_FONT, Font.ITALIC);
     
     /** 10px, {@link #DEFAULT_TYPEFACE}, {@code Font.PLAIN} */
-    public static final Font SMALL_FONT = new Font(DEFAULT_TYPEFACE, Font.PLAIN, new Extent(10));
+    public static final Font SMALL_FONT = withPixelSize(DEFAULT_FONT, 10);
     
     /** 12px, {@link #DEFAULT_TYPEFACE}, {@code Font.PLAIN} */
-    public static final Font MEDIUM_FONT = new Font(DEFAULT_TYPEFACE, Font.PLAIN, new Extent(12));
+    public static final Font MEDIUM_FONT = withPixelSize(DEFAULT_FONT, 12);
     
     /** 14px, {@link #DEFAULT_TYPEFACE}, {@code Font.BOLD} */
-    public static final Font BIG_FONT = new Font(DEFAULT_TYPEFACE, Font.BOLD, new Extent(14));
+    public static final Font BIG_FONT = withPixelSize(DEFAULT_BOLD_FONT, 14);
     
     /**
      * Condensed display faces for badges. This chain has no generic family at its end, so a
@@ -70,9 +73,41 @@
     public static final Font BADGE_FONT = new Font(LOGIN_PANE_TYPEFACE, Font.PLAIN, new Extent(11));
     
     /** 20px, {@link #LOGIN_PANE_TYPEFACE}, {@code Font.PLAIN} */
-    public static final Font BADGE_FONT_BIG = new Font(LOGIN_PANE_TYPEFACE, Font.PLAIN, new Extent(20));
+    public static final Font BADGE_FONT_BIG = withPixelSize(BADGE_FONT, 20);
     
     /** {@link ExtentHelper#PERCENT_FONT}, {@link Font#getTypeface()} of {@link #DEFAULT_FONT}, {@code Font.PLAIN} */
-    public static final Font LINK_FONT = new Font(DEFAULT_FONT.getTypeface(), Font.PLAIN, ExtentHelper.PERCENT_FONT);
+    public static final Font LINK_FONT = withStyle(DEFAULT_FONT, Font.PLAIN);
+    
+    /**
+     * Derives a font that differs from the given one only in its style.
+     * 
+     * @param font the font whose typeface and size are kept
+     * @param style the complete new style, one or more {@link Font} style constants combined with {@code |}.
+     *            It replaces the style of the given font.
+     * @return the derived font
+     */
+    public static Font withStyle(Font font, int style) {
+        return new Font(font.getTypeface(), style, font.getSize());
+    }
+    
+    /**
+     * Derives a font that differs from the given one only in its size.
+     * 
+     * @param font the font whose typeface and style are kept
+     * @param pixels the new size in pixels
+     * @return the derived font
+     */
+    public static Font withPixelSize(Font font, int pixels) {
+        return new Font(font.getTypeface(), getStyle(font), new Extent(pixels));
+    }
+    
+    /** Collects the style flags of the font into the combined value that the {@link Font} constructor takes. */
+    private static int getStyle(Font font) {
+        return (font.isBold() ? Font.BOLD : Font.PLAIN)
+                | (font.isItalic() ? Font.ITALIC : Font.PLAIN)
+                | (font.isUnderline() ? Font.UNDERLINE : Font.PLAIN)
+                | (font.isOverline() ? Font.OVERLINE : Font.PLAIN)
+                | (font.isLineThrough() ? Font.LINE_THROUGH : Font.PLAIN);
+    }
     
 }
